The tests check GenerateAsm and DecodeCVM separately, but nothing shows that the two agree. The asm block is compared line by line, and decoding is only tried on one hand-built image with axis B, the wait bit set, and positive values. A block the bean writes could therefore fail to decode to the same parameters without any test noticing. The same is true of an image that does not re-encode to the same words. Registers on the velocity, values that span both words, negative values, and axes A, C and D are never read back. The tests should cover both directions of this round trip.

The test class checks two directions of the same data separately. generateAsmWritesBlockAndSharedSubroutineOnce compares the sixteen lines after the "_Params:" label as strings. decodeCvmSetsParametersWaitAndAxis decodes the fixed IMAGE array. A comment in the decode test explains IMAGE's layout: pointers at 0 to 2, slots at 3-4, 5-6 and 7-8, the configuration word at 9 and the ID at 10. That layout is only described in prose. Nothing checks that the words GenerateAsm emits, once labels turn into indexes, are an image DecodeCVM accepts and reads back into the same parameters.

That gap matters because the two halves can drift apart unnoticed. If the encoder swapped the high and low words of a slot, the asm test would be updated along with it. The decode test would keep passing on its hand-made IMAGE, and a downloaded program would read back wrong. Only a round trip catches that.

Several cases are never decoded at all. IMAGE has the velocity as a plain value and the acceleration in R5. Its deceleration of 500 fits in the low word, so the high word of every value slot is 0. The asm test writes -2 as 0xFFFF and 0xFFFE, but nothing reads such a pair back. Decoding is also only tried with configuration 0x2001. Axes A, C and D, and the no-wait case, are untested on the decode side. Only the doc test sets axis D, and it sets it through the GUI.

My plan is a small assembler in the test: a static helper that turns the block in a GenerateAsm list into a short array. It finds the line ending in "_Params:" and walks the sixteen lines after it, the same span the first test already pins. Each label line records the index the next word will get. Each "\t.word " line adds its operand. The blank line and the "# Bean ID code" comment add nothing. In a second pass, an operand that is a known label becomes that label's index. A "0x" operand is parsed as hex and cast to short, and anything else is parsed as a decimal short. That covers the three forms the first test shows: label pointers, hex words like 0x8005 or 0xFFFE, and the decimal ID 56.

For the block the first test builds, the helper resolves Param0 to 3 and Param2 to 7. That gives {3, 0x8005, 7, 0, 1000, 0, 0, 0xFFFF, 0xFFFE, 0x2001, 56}. This is IMAGE word for word, except for the deceleration slot. I add that array as an assertion in the first test, right after the sublist comparison. The prose layout of IMAGE then becomes a checked fact. It also proves that pointers hold word indexes into the same block, which is what the decode test's pointer values 3 and 7 assume.

An alternative is to give the tests a second hand-built image for each case. That repeats the current weakness, because each image would only agree with the decoder by construction. Assembling the real output is the only way to tie the two halves together. Parsing the asm lines stays inside the standard library: a HashMap for labels, an ArrayList for words, and Integer and Short parsing. It needs imports for ArrayList, HashMap and Map.

The first new test goes from encode to decode. It sets FIRST to the same values as the first test on hardware type 2, so the decoded axis number should be 1, as in the decode test. It assembles FIRST's block and decodes it into a fresh bean. Then it checks velocity 1000 with no register, acceleration in R5, deceleration -2 with no register, axis 1 and optional data 0x2001. The -2 case is the interesting one. If the decoder joins the words as high then low, 0xFFFF and 0xFFFE become 0xFFFFFFFE, which is -2 as an int. This is the same order IMAGE relies on for 1000 at words 3-4.

The second new test goes from decode to encode. For IMAGE and for a new REGISTER_IMAGE, and for configurations 0x0000, 0x2001, 0x4000 and 0x6001, it decodes the image into FIRST. It then asserts that assembling FIRST's GenerateAsm output gives back exactly the same eleven words. REGISTER_IMAGE puts the velocity in R2 (pointer 0x8002, slot 3-4 left as 0, 0). Its acceleration is 100000, a genuine two-word value 0x0001, 0x86A0, pointed to by 5. Its deceleration is -200, or 0xFFFF, 0xFF38, pointed to by 7.

For IMAGE with 0x4000, the decoder must read the pointers and R5. The encoder must then write the label for slot 3 back as 3 and 0x8005 back unchanged. It must write R5's slot as 0, 0, as the first test's comment says it does, and 500 as 0x0000, 0x01F4. After the last pass the test also checks FIRST's parameters: R2 on the velocity, 100000 and -200.

I deliberately run GenerateAsm only on FIRST in the new tests. The first test expects the next bean it generates to be labelled "_2". Asm generation on other beans probably moves the instance numbering it relies on, and keeping new GenerateAsm calls on FIRST keeps that risk away. Decoding into FIRST changes its parameters, and the other tests use FIRST too. The first test sets all four parameters itself before it looks at the block. The dispatch test looks only at lines that depend on the hardware type.

The one state that might linger is a register on the velocity, left over from REGISTER_IMAGE. To remove it, the round-trip test finishes by decoding IMAGE into FIRST once more. The decode test shows that decoding IMAGE gives the velocity register -1.

The third new test covers the decode side for every axis. On hardware type 4 it decodes IMAGE with each of the four configurations into a fresh bean. It checks that getAxisNum returns 0, 1, 2 and 3, and that the optional data keeps the configuration word. It also checks that the first doc line starts with "    Axis " followed by A, B, C or D. The doc test shows that form for axis D on a multi-axis drive.

The same test checks the wait line. The existing comments call 0x2001 and 0x6001 "with the wait bit set", and the axis masks are 0x2000 and 0x6000, so the wait bit is bit 0. The doc should therefore have two lines for 0x2001 and 0x6001 and one line for 0x0000 and 0x4000. Before this test, only the set case was ever decoded.

Edge cases for the helper: a missing block must fail clearly rather than index from -1, so the helper asserts that it found one. Labels are forward references, since the pointers precede Param0 to Param2, which is why resolution needs a second pass. Hex operands above 0x7FFF must wrap to negative shorts. An int parse followed by a cast to short does that, where Short.parseShort on a hex string would throw. The decimal branch only ever sees the ID.

No existing assertion is weakened or removed. The first test gains one array comparison, IMAGE gains a sibling constant and a sentence tying it to the helper, and three tests are added. Together they pin down that pointers are indexes within the block and that the high word comes first. They also pin down that registers survive both directions, and that the axis and wait bits decode for all four axes.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class VelocityMoveVelocityModeBeanTest {
@@ -19,11 +22,53 @@
      */
     private static final String LABEL = "VelocityMoveVelocityModeBean";
 
-    // Velocity 1000, acceleration in R5, deceleration 500, wait bit and axis B, bean ID
+    // Velocity 1000, acceleration in R5, deceleration 500, wait bit and axis B, bean ID.
+    // Laid out as assemble() turns the block GenerateAsm writes into words.
     private static final short[] IMAGE = {3, (short) 0x8005, 7, 0, 1000, 0, 0, 0, 500, 0x2001, 56};
+
+    // Velocity in R2, acceleration 100000 over two words, deceleration -200, axis A without wait, bean ID
+    private static final short[] REGISTER_IMAGE = {(short) 0x8002, 5, 7, 0, 0, 1, (short) 0x86A0, (short) 0xFFFF,
+        (short) 0xFF38, 0, 56};
 
     private static CvmGui gui(CvmBean bean) {
         return (CvmGui) bean.getGuiComponent();
+    }
+
+    /**
+     * Turns the parameter block that GenerateAsm writes into the image DecodeCVM reads: each label
+     * becomes the index of the word after it, so pointers to slots resolve as in IMAGE.
+     */
+    private static short[] assemble(List asm) {
+        int block = -1;
+        for (int i = 0; i < asm.size(); i++) {
+            if (asm.get(i).toString().endsWith("_Params:")) {
+                block = i;
+                break;
+            }
+        }
+        assertTrue("no parameter block", block >= 0);
+        Map<String, Integer> labels = new HashMap<>();
+        List<String> words = new ArrayList<>();
+        for (Object o : asm.subList(block + 1, block + 17)) {
+            String line = o.toString();
+            if (line.endsWith(":")) {
+                labels.put(line.substring(0, line.length() - 1), words.size());
+            } else if (line.startsWith("\t.word ")) {
+                words.add(line.substring("\t.word ".length()));
+            }
+        }
+        short[] image = new short[words.size()];
+        for (int i = 0; i < image.length; i++) {
+            String word = words.get(i);
+            if (labels.containsKey(word)) {
+                image[i] = labels.get(word).shortValue();
+            } else if (word.startsWith("0x")) {
+                image[i] = (short) Integer.parseInt(word.substring(2), 16);
+            } else {
+                image[i] = Short.parseShort(word);
+            }
+        }
+        return image;
     }
 
     @Test
@@ -50,6 +95,9 @@
                 entry + "_Param1:", "\t.word 0x0000", "\t.word 0x0000",
                 entry + "_Param2:", "\t.word 0xFFFF", "\t.word 0xFFFE",
                 "\t.word 0x2001", "", "\t# Bean ID code", "\t.word 56"), asm.subList(block + 1, block + 17));
+        // The same block as the image DecodeCVM reads: IMAGE, but with -2 as deceleration.
+        assertArrayEquals(new short[]{3, (short) 0x8005, 7, 0, 1000, 0, 0, (short) 0xFFFF, (short) 0xFFFE, 0x2001, 56},
+                assemble(asm));
         assertTrue(asm.contains(entry + ":"));
         assertTrue(asm.contains("\tmove " + entry + "_Params, L1"));
         assertTrue(asm.contains(LABEL + ":"));
@@ -62,6 +110,32 @@
         assertTrue(second.contains("\tjump " + LABEL));
         assertFalse(second.contains(LABEL + ":"));
         assertTrue(second.contains(LABEL + "_2:"));
+    }
+
+    @Test
+    public void encodedBlockDecodesToTheSameParameters() throws CvmBean.DecodeError {
+        HardwareInfo.setHardwareType(2);
+        CvmGui gui = gui(FIRST);
+        gui.updateGUI(new BeanParamData((short) 4114, "8193", "8193", "", (short) 0));
+        gui.updateGUI(new BeanParamData((short) 47, "1000", "1000", "", (short) 1));
+        BeanParamData accel = new BeanParamData((short) 54, "R5", "0", "", (short) 1);
+        accel.setRegister(5);
+        gui.updateGUI(accel);
+        gui.updateGUI(new BeanParamData((short) 55, "-2", "-2", "", (short) 1));
+        short[] image = assemble(FIRST.GenerateAsm());
+
+        // GenerateAsm runs only on FIRST; the decoded bean is checked through its parameters.
+        VelocityMoveVelocityModeBean bean = new VelocityMoveVelocityModeBean();
+        bean.DecodeCVM(image, image.length - 1);
+        BeanParamData[] param = gui(bean).getParamData();
+        assertEquals(1000, param[0].getAmpValueInt());
+        assertEquals(-1, param[0].getRegister());
+        assertEquals(5, param[1].getRegister());
+        // 0xFFFF and 0xFFFE join again into -2.
+        assertEquals(-2, param[2].getAmpValueInt());
+        assertEquals(-1, param[2].getRegister());
+        assertEquals(1, param[0].getAxisNum());
+        assertEquals(0x2001, gui(bean).getOptionalData()[0].getAmpValueInt());
     }
 
     @Test
@@ -107,6 +181,24 @@
     }
 
     @Test
+    public void decodeCvmReadsEveryAxisAndTheWaitBit() throws CvmBean.DecodeError {
+        HardwareInfo.setHardwareType(4);
+        int[] configs = {0x0000, 0x2001, 0x4000, 0x6001};
+        for (int axis = 0; axis < configs.length; axis++) {
+            short[] image = IMAGE.clone();
+            image[9] = (short) configs[axis];
+            VelocityMoveVelocityModeBean bean = new VelocityMoveVelocityModeBean();
+            bean.DecodeCVM(image, 10);
+            assertEquals(axis, gui(bean).getParamData()[0].getAxisNum());
+            assertEquals(configs[axis], gui(bean).getOptionalData()[0].getAmpValueInt());
+            List doc = bean.GenerateDocTxt();
+            assertTrue(doc.get(0).toString().startsWith("    Axis " + "ABCD".charAt(axis) + ", "));
+            // Bit 0 is the wait bit: set for B and D here, clear for A and C.
+            assertEquals((configs[axis] & 1) == 0 ? 1 : 2, doc.size());
+        }
+    }
+
+    @Test
     public void badImageGivesDecodeErrorAndKeepsParameters() {
         VelocityMoveVelocityModeBean bean = new VelocityMoveVelocityModeBean();
         short[] badPointer = IMAGE.clone();
@@ -146,4 +238,26 @@
         assertEquals(1, doc.size());
         assertTrue(doc.get(0).toString().startsWith("    Vel. "));
     }
+
+    @Test
+    public void decodedImageEncodesUnchanged() throws CvmBean.DecodeError {
+        HardwareInfo.setHardwareType(4);
+        for (short[] image : new short[][]{IMAGE, REGISTER_IMAGE}) {
+            for (int config : new int[]{0x0000, 0x2001, 0x4000, 0x6001}) {
+                short[] expected = image.clone();
+                expected[9] = (short) config;
+                // Decoded into FIRST so that no other bean writes asm.
+                FIRST.DecodeCVM(expected, 10);
+                assertArrayEquals("config " + config, expected, assemble(FIRST.GenerateAsm()));
+            }
+        }
+        // The last image decoded is REGISTER_IMAGE.
+        BeanParamData[] param = gui(FIRST).getParamData();
+        assertEquals(2, param[0].getRegister());
+        assertEquals(100000, param[1].getAmpValueInt());
+        assertEquals(-200, param[2].getAmpValueInt());
+
+        // Leaves FIRST as IMAGE describes it, with no register on the velocity.
+        FIRST.DecodeCVM(IMAGE, 10);
+    }
 }
